The recommended-apps grid is stuck on its first result. The request asks for a page of 20 apps, but the grid only ever shows a handful of them. There is no way for the user to see the others or to move to the next page the server offers. A "换一批" (change batch) cell already exists as an idea in this fragment but is never shown.

Wanted: the grid shows a batch of apps followed by a "换一批" cell. Tapping that cell shows the next batch from the already-loaded page. Once that page is used up, it fetches the following page, wrapping back to the first after the last. Tapping an app still opens its detail screen.

Today the handler's success branch clears `appList`, copies the whole parsed page into it and calls `notifyDataSetChanged`. The click listener's comment says the adapter shows at most 8 cells. So a 20-item page from `loadApps(pageIndex, pageSize)` leaves 12 apps that are fetched and never displayed. The handler also stores `pageCount` and `pageIndex` from each response, but nothing reads them to request another page. `initRefreshItem()` builds a placeholder `AppOfRepository` named "换一批" with a refresh icon file, and nothing calls it. Together these are the missing feature: a refresh cell that rotates through what the server has.

I keep the full page in a separate list, `pageApps`, and copy only a window of it into `appList`, followed by one refresh item. `appList` has to stay the same object because the adapter holds it. So the window is filled in place, as the handler does now. I make the window `VISIBLE_APPS = 7` apps so that, with the refresh cell, it is exactly 8 entries and fits the adapter's cap. Otherwise the refresh cell would be the one cut off. The 8 comes from the comment in the click listener. It still has to be checked against the adapter, which probably counts from its own constant.

I considered another approach: shrinking `pageSize` to 7 and asking the server for a new page on every tap. That changes the request parameters sent to the recommend endpoint, and it makes a network round trip for data already in memory. Rotating through the loaded page first and only then calling `loadApps` with the next page keeps the request exactly as it is. It also uses `pageIndex` and `pageCount` for their evident purpose.

The refresh item is built once in `initView`, right after the adapter is attached. `context` is already set by then, because `onCreateView` assigns it before calling `initView`. Keeping one instance in `refreshItem` lets the click listener recognise it by reference with `appList.get(i) == refreshItem`. That avoids relying on its position or its display name. A tap on it calls `showNextAppBatch()` and returns before any Intent is built. Every other tap opens `AppDetailAct` exactly as before. The listener's comment about positions stays true, since `appList` never holds more than 8 entries, and I reword it to mention the refresh cell.

`showNextAppBatch()` advances `shownFrom` by `VISIBLE_APPS`. If that still falls inside `pageApps`, it redraws from memory. Otherwise it asks for `pageIndex + 1` when `pageIndex < pageCount`, and for page 1 in every other case. That covers wrapping after the last page and a `pageCount` of 0. On success the handler resets `shownFrom` to 0 for the new page. On failure it only toasts, so the current batch stays on screen.

Edge cases. An empty page gets no refresh cell, because a lone "换一批" with nothing beside it would be confusing. `subList` is bounded by `Math.min`, so a short last window such as 6 apps is fine. With a single page, the rotation ends by reloading page 1, which at least picks up fresh recommendations. Two quick taps can start two loads. Each one replaces the window on arrival, so the result is the last response rather than a corrupt list. The refresh item's icon is a file name that `initRefreshItem` saves into the app's files. The adapter probably resolves icons that way already, but that needs checking on a device.

Example: suppose the server returns 20 apps with pageindex 1 and pageCount 2. Under the present code, `appList` holds all 20 and the grid shows the first 8, with no way forward. Under the new code, the grid shows apps 0 to 6 plus "换一批". Successive taps show apps 7 to 13, then apps 14 to 19 plus the cell. The next tap finds `shownFrom` at 21, not below 20, so it calls `loadApps(2, 20)`. If instead the response reported pageindex 2 of 2, that same tap would call `loadApps(1, 20)`.

A test should feed the handler a fake `AppOfRepositoryList` of 20 apps and assert four things. The first is the window contents and that the refresh cell is last. The second is the two in-memory rotations. The third is the page number passed to the next load in both the "more pages" and the "last page" cases. The fourth is that an empty page yields an empty `appList`.

@@ -75,6 +75,17 @@
 	 */
 	private int pageCount;
 
+	/**
+	 * Apps shown per batch; together with the "换一批" cell they fill the adapter's 8 cells.
+	 */
+	private static final int VISIBLE_APPS = 7;
+	/**
+	 * The whole page from the last successful response; appList holds a window of it.
+	 */
+	private List<AppOfRepository> pageApps = new ArrayList<AppOfRepository>();
+	private int shownFrom = 0;
+	private AppOfRepository refreshItem;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
 		adapter = new RecommendAppGridViewFragmentAdapter(view.getContext(),
 				appList);
 		gridview.setAdapter(adapter);
+		refreshItem = initRefreshItem();
 
 		// gridview选中默认值处理
 		gridview.setSelection(0);
@@ -103,11 +115,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int i,
 					long arg3) {
+				// The position indexes appList directly; appList holds at most VISIBLE_APPS apps
+				// plus the "换一批" cell, within the adapter's 8 cells, so a tapped position is
+				// always inside the list.
+				if (appList.get(i) == refreshItem) {
+					showNextAppBatch();
+					return;
+				}
 				Intent intent = new Intent();
 
 				intent.setClass(view.getContext(), AppDetailAct.class);
-				// The position indexes appList directly; the adapter shows at most 8 cells, so a
-				// tapped position is always inside the list.
 				intent.putExtra("APP", (Serializable) appList.get(i));
 				startActivity(intent);
 			}
@@ -175,9 +192,10 @@
 				Log.d(TAG, "list.size()=" + list.size());
 
 				// Clearing before addAll replaces the old page rather than appending to it.
-				appList.clear();
-				appList.addAll(list);
-				adapter.notifyDataSetChanged();
+				pageApps.clear();
+				pageApps.addAll(list);
+				shownFrom = 0;
+				showAppBatch();
 
 			} else {
 				Exception e = (Exception) msg.obj;
@@ -185,6 +203,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills appList in place with the current window of pageApps, followed by the "换一批" cell.
+	 */
+	private void showAppBatch() {
+		appList.clear();
+		int end = Math.min(shownFrom + VISIBLE_APPS, pageApps.size());
+		if (shownFrom < end) {
+			appList.addAll(pageApps.subList(shownFrom, end));
+			appList.add(refreshItem);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the next window of the loaded page, or loads the next page (wrapping to the first).
+	 */
+	private void showNextAppBatch() {
+		shownFrom += VISIBLE_APPS;
+		if (shownFrom < pageApps.size()) {
+			showAppBatch();
+			return;
+		}
+		int nextIndex = pageIndex < pageCount ? pageIndex + 1 : 1;
+		loadApps(nextIndex, pageSize);
+	}
 
 	/**
 	 * 初始化“换一批”按钮项
